When a screen gets no location, the log does not say why. A start request can be refused for three different reasons and returns the same false each time, with nothing logged. One subscriber can replace another, or a stop can end a subscription, without a trace. Provider status messages say GPS even when the event comes from the network provider, and unexpected status values are not logged at all. Make the log show why a start was refused, who holds or loses the subscription, which providers are used, and which provider each status concerns. Never log positions, and leave location behaviour unchanged.

startLocationUpdates has three ways to return false: a null callback, no fine or coarse permission, and location services being off. The caller sees the same boolean each time. The permission case at least raises a request and the services case shows a toast, but neither leaves anything in logcat, and the null case leaves no sign of any kind. Someone reading a device log after the fact cannot tell these apart, nor tell a refused start from a successful one that simply has no fix yet.

The second gap comes from the subscription being shared through static fields. A new start stops the old one, and stopLocationUpdates ends whatever is running, no matter who started it. I know that the application class and two clock screens start updates, while many other screens, including camera, volunteer and news ones, only call stop. So a screen can probably lose its updates because a different screen stopped them, and today nothing records that moment. This is the case where a log line is worth most.

For that reason I want the messages to identify the subscriber, not merely say that something started or stopped. Concatenating the callback object into the message is enough: the callers I know of pass anonymous objects, whose default text carries the enclosing class name and a hash, and a null concatenates safely. In stopLocationUpdates the message has to come before the callback field is cleared, otherwise it would always print null. I make it depend on the listener being set, because the method may be called when nothing is running and a line for every idle stop would bury the useful ones.

A refusal gets a warning, while normal progress stays at debug level. Take a start with permission granted but both providers off. Under the present lines the toast 无法定位，请打开定位服务 appears, false comes back and the log is empty. Under the new lines the toast and the result are the same, and the log also holds "startLocationUpdates: refused, network and GPS providers are both off". An alternative would be to return a reason instead of a boolean, but that changes what every caller receives for the sake of a diagnostic, so I leave the signature alone.

For a start that goes through, I log the interval and distance with the subscriber, then one line per non-passive provider, either requesting or skipping it because it is disabled. The requesting line comes before requestLocationUpdates, so if the platform throws there, the last message names the provider involved. With minTime 5000, minDistance 1, gps enabled and network disabled, the log shows those two settings, a request to gps and a skip for network. I also note when there is no last known network fix, since that explains why onLastKnownLocation does not fire. No coordinates go into any message, because a user's position does not belong in a log.

The status messages in the listener are misleading as they stand. One listener serves every subscribed provider, yet the text always says GPS. If network reports TEMPORARILY_UNAVAILABLE, the present line reads 当前GPS状态为暂停服务状态, which points at the wrong provider; the new one reads 当前network状态为暂停服务状态. A status outside the three known constants, say 7 from gps, logs nothing now and will give 当前gps状态为未知值7. The comment above the switch says other values log nothing, so it has to change too. I keep the onStatusChanged tag so that anyone filtering on it still finds these lines. Newer Android releases no longer deliver this event, so the gain there is limited to older devices.

One edge case deserves care. When services are off, the manager and callback are already stored but no listener is created. A later stop therefore logs nothing, which is right because no subscription existed, and the earlier warning already explains the situation. A later start does report that it replaces the stored callback, and that is also accurate, since the field is overwritten.

A test should capture log output and check one distinct warning per refusal with false still returned, the stop message carrying the old subscriber and not null, and silence from a second stop. It should also send a status event for network and one with an unknown value, checking both the provider name in the text and that the callback still receives the same arguments. Finally, it should assert that a last known fix reaches the callback and that its latitude and longitude appear in no message.

@@ -32,6 +32,11 @@
 import app.util2.ToastHelper;
 
 public class LocationHelper {
+    /**
+     * Tag for the start and stop messages; status events keep the tag "onStatusChanged".
+     */
+    private static final String TAG = "LocationHelper";
+
     /**
      * Non-null while a subscription may be active; startLocationUpdates uses it to decide whether
      * to stop the old one first.
@@ -100,24 +105,30 @@
     @SuppressLint("NewApi")
     public static boolean startLocationUpdates(Context context, long minTime, long minDistance, LocationCallback locationCallback) {
         // A null callback returns false before any permission check or state change.
-        if (locationCallback == null)
+        if (locationCallback == null) {
+            Log.w(TAG, "startLocationUpdates: refused, callback is null");
             return false;
+        }
         // Only when neither fine nor coarse permission is granted does it request both with
         // request code 1 and return false. The context must then be an Activity, or the cast
         // throws.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startLocationUpdates: refused, no location permission, requesting it");
             ActivityCompat.requestPermissions((Activity) context, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },1);
             return false;
         }
         // The old subscription is removed first, and that also nulls the listener, so a fresh
         // listener is created below.
-        if (locationManager != null)
+        if (locationManager != null) {
+            Log.d(TAG, "startLocationUpdates: " + locationCallback + " replaces " + callback);
             stopLocationUpdates();
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The manager and callback are stored before the services check, so they stay set even
         // when that check returns false.
         callback = locationCallback;
         if (!LocationHelper.isLocationEnabled(context)) {
+            Log.w(TAG, "startLocationUpdates: refused, network and GPS providers are both off");
             ToastHelper.getInstance().show("无法定位，请打开定位服务");
             return false;
         }
@@ -128,13 +139,22 @@
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null)
             locationCallback.onLastKnownLocation(location);
+        else
+            Log.d(TAG, "startLocationUpdates: no last known network fix");
         List<String> providers = locationManager.getAllProviders();
+        // Only the settings, the subscriber and the provider names are logged, never a position.
+        Log.d(TAG, "startLocationUpdates: minTime=" + minTime + ", minDistance=" + minDistance
+                + " for " + locationCallback);
         // Every enabled provider except the passive one is subscribed with the same listener.
         // minDistance is widened from long to the platform's float.
         for (String provider : providers) {
             if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-                if (locationManager.isProviderEnabled(provider))
+                if (locationManager.isProviderEnabled(provider)) {
+                    Log.d(TAG, "startLocationUpdates: requesting updates from " + provider);
                     locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
+                } else {
+                    Log.d(TAG, "startLocationUpdates: skipping disabled provider " + provider);
+                }
             }
         }
         return true;
@@ -144,6 +164,10 @@
      * Can be called when nothing is running; each field is cleared only if it is set.
      */
     public static void stopLocationUpdates() {
+        // Logged before the callback is cleared, so the message can name the subscriber. A stop
+        // without a registered listener logs nothing.
+        if (locationListener != null)
+            Log.d(TAG, "stopLocationUpdates: ending the subscription of " + callback);
         callback = null;
         if (locationManager != null) {
             if (locationListener != null) {
@@ -184,16 +208,19 @@
             if (LocationHelper.getCallback() != null){
                 LocationHelper.getCallback().onStatusChanged(provider, status, extras);
             }
-            // Logs the status after forwarding it; other status values log nothing.
+            // Logs the provider and its status after forwarding it; other values log the number.
             switch (status) {
                 case LocationProvider.AVAILABLE:
-                    Log.d("onStatusChanged", "当前GPS状态为可见状态");
+                    Log.d("onStatusChanged", "当前" + provider + "状态为可见状态");
                     break;
                 case LocationProvider.OUT_OF_SERVICE:
-                    Log.d("onStatusChanged", "当前GPS状态为服务区外状态");
+                    Log.d("onStatusChanged", "当前" + provider + "状态为服务区外状态");
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    Log.d("onStatusChanged", "当前GPS状态为暂停服务状态");
+                    Log.d("onStatusChanged", "当前" + provider + "状态为暂停服务状态");
+                    break;
+                default:
+                    Log.d("onStatusChanged", "当前" + provider + "状态为未知值" + status);
                     break;
             }
         }
